Reconciling legacy shortcut ids can leave a half-finished result. If one reference store fails while its ids are being rewritten, the stores after it are never attempted and keep their old ids, although Home may already be rewritten. Also, when Home has a tile span under both an old id and its canonical id, map order decides which one survives. Every readable store should get its turn, with the failure still reaching the caller, and the canonical id's span should win. The read-only check and the rewrite should also share one definition of a legacy reference.

Three things in this class make the outcome of a reconcile pass less dependable than it should be, and they belong together because each one decides what state the ids are in afterwards. The last step of `reconcile` is a plain `forEach` that calls `remap` on each readable store. The tile spans are rewritten with a bare `mapKeys`. The set of ids to resolve is computed in two separate copies, one in `hasLegacyReferences` and one in `reconcile`.

The `forEach` is the most serious of the three. `updateHome` runs before it, so by the time the stores are touched Home may already use canonical ids. If a store throws from `remap`, the exception leaves the loop at once and every later store keeps its old ids. Take three readable stores and the mapping a→c, where the second store throws. Today the first store is remapped, the second fails, and the third is never called. With the new loop the third store is remapped as well, and the second store's exception is thrown afterwards.

I considered swallowing the failure, because `readIds` already turns a read failure into null and `reconcile` skips that store. I don't want that for writes. Today the caller gets the exception from `remap`, and `ReconcileIdReferences` simply calls `reconcile()`, so hiding the failure would make a partial pass look complete. Instead I remember the first exception, attach later ones with `addSuppressed`, and throw the first one once all stores have been tried. The caller still sees the same exception as before when one store fails. The only difference is that more stores have been remapped by then.

Cancellation needs separate treatment. `readIds` already rethrows `CancellationException` before its general catch, and the new loop in `remapAll` follows the same pattern. A cancelled pass therefore stops immediately instead of continuing through the remaining stores. If an earlier store had already failed, the cancellation is what propagates and the earlier exception is dropped. I accept that, because a cancelled coroutine should report cancellation. Errors that are not `Exception` also leave the loop immediately, as they do now.

The span problem is quieter. `mapKeys` writes each entry under its new key, and when two entries land on the same key the later one overwrites the earlier one. Suppose the mapping is a→c and Home holds the spans c→S1 and a→S2, in that order. Today the result is c→S2, so the span stored under the canonical id is lost to the one left behind by the old id. If the same two entries are in the opposite order, the result is c→S1. Nothing in the code chooses between them, and iteration order settles it.

The span already stored under the canonical id is the better choice, since it belongs to the id that remains after the rewrite. I filter out an entry when its key is in the mapping and the target key already has a span, and then apply `mapKeys` as before. Both orders in the example then give c→S1. If only a→S2 exists, nothing is filtered and the result is still c→S2. If two old ids share a target that has no span of its own, both pass the filter and the later one wins, exactly as today. I leave that case alone because neither entry has a better claim. The shortcut list needs no change, since `distinct` already collapses the duplicates there.

The duplicated scan is a maintenance risk rather than a present fault. Both functions filter Home's shortcuts and span keys, filter the ids from the stores, and pass the union to `resolved`. If one copy gains a new source of ids and the other does not, the check and the rewrite will disagree: either legacy ids are reported that `reconcile` never rewrites, or ids are rewritten that the check never reports. I replace `resolved` with `legacyMapping`, which takes the settings and the ids read from the stores and does the filtering itself, so both callers get the same mapping from the same inputs.

I deliberately stop short of sharing the store reading too. The two functions treat an unreadable store differently: `hasLegacyReferences` returns true at the first one, while `reconcile` skips it and continues. A common scan would need a flag for that, or it would make the check read stores it has no reason to read. Passing in the collected ids keeps the early return where it is. Home's settings are still read before the stores in both functions, and the emptiness check still comes before `canonicalize`.

No public signature changes. `hasLegacyReferences` still returns a Boolean, which `HasLegacyReferences` passes straight through, and `reconcile` still returns nothing. The file's header comment says what `reconcile` applies, so I extend it to cover a failing store, and the comment on `pruneShortcuts` should state which span is kept.

Tests should pin down the store loop with a fake whose `remap` throws between two healthy ones: both healthy stores receive the mapping and the exception still reaches the caller. With two failing stores, the second exception should appear among the suppressed exceptions of the first. A store that throws `CancellationException` should prevent the next store from being called. For spans, I want the collision tested in both map orders with the same expected result, plus the case where only the old id has a span. A check that `hasLegacyReferences` still returns true at an unreadable store, without calling `canonicalize`, would guard the reworked scan.

@@ -3,7 +3,8 @@
  * canonical ids, both in the Home settings (shortcut list and tile span keys) and in each injected
  * reference store. Ids are first filtered with isRetroId, then passed to canonicalize, and only
  * mappings that change an id are kept. hasLegacyReferences is the read-only check, and reconcile
- * applies the same mapping.
+ * applies the same mapping. A store that fails to remap does not stop the others; its failure is
+ * thrown once every readable store has been tried.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -22,17 +23,9 @@
 
     suspend fun hasLegacyReferences(): Boolean {
         val settings = gateway.homeFlow.value
-        val staticIds = filterValidIds(settings.homeShortcuts) +
-            filterValidIds(settings.homeTileSpans.keys)
-
         // A store that cannot be read is treated as still holding legacy ids.
         val perStore = stores.map { store -> readIds(store) ?: return true }
-        val dynamicIds = perStore.flatMapTo(linkedSetOf()) { ids ->
-            ids.filter { canonicalizer.isRetroId(it.value) }
-        }
-
-        val resolved = resolved(staticIds + dynamicIds)
-        return resolved.isNotEmpty()
+        return legacyMapping(settings, perStore).isNotEmpty()
     }
 
     private fun filterValidIds(ids: Collection<ShortcutId>): LinkedHashSet<ShortcutId> {
@@ -51,8 +44,6 @@
 
     suspend fun reconcile() {
         val settings = gateway.homeFlow.value
-        val staticIds = filterValidIds(settings.homeShortcuts) +
-            filterValidIds(settings.homeTileSpans.keys)
         val readableStores = mutableListOf<ShortcutIdReferenceStore>()
         val perStore = mutableListOf<Set<ShortcutId>>()
         for (store in stores) {
@@ -62,11 +53,7 @@
             readableStores += store
             perStore += ids
         }
-        val dynamicIds = perStore.flatMapTo(linkedSetOf()) { ids ->
-            ids.filter { canonicalizer.isRetroId(it.value) }
-        }
-
-        val map = resolved(staticIds + dynamicIds)
+        val map = legacyMapping(settings, perStore)
         if (map.isEmpty()) return
 
         // Settings are read again because they may have changed while the stores were read;
@@ -78,10 +65,41 @@
             gateway.updateHome { current -> current.pruneShortcuts(map) }
         }
         // Stores are remapped even when Home needed no rewrite.
-        readableStores.forEach { store -> store.remap(map) }
+        remapAll(readableStores, map)
     }
 
-    private suspend fun resolved(ids: Set<ShortcutId>): Map<ShortcutId, ShortcutId> {
+    /**
+     * Remaps each store in turn. A store that fails does not leave the rest on their old ids: the
+     * first exception is thrown after all stores have been tried, with later ones suppressed in it.
+     */
+    private suspend fun remapAll(
+        targets: List<ShortcutIdReferenceStore>,
+        map: Map<ShortcutId, ShortcutId>,
+    ) {
+        var failure: Exception? = null
+        for (store in targets) {
+            try {
+                store.remap(map)
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Maps the legacy ids found in [settings] and [storeIds] to their canonical ids. The check and
+     * the rewrite both use it, so they share one definition of a legacy reference.
+     */
+    private suspend fun legacyMapping(
+        settings: HomeSettings,
+        storeIds: List<Set<ShortcutId>>,
+    ): Map<ShortcutId, ShortcutId> {
+        val ids = filterValidIds(settings.homeShortcuts) +
+            filterValidIds(settings.homeTileSpans.keys) +
+            filterValidIds(storeIds.flatten())
         if (ids.isEmpty()) return emptyMap()
         // Identity mappings are dropped, e.g. {a→a, b→c} becomes {b→c}, so an empty result means
         // there is nothing to rewrite.
@@ -89,8 +107,13 @@
     }
 }
 
-/** Rewrites the Home shortcuts and tile spans from old ids to their canonical ids, dropping duplicates. */
+/**
+ * Rewrites the Home shortcuts and tile spans from old ids to their canonical ids, dropping
+ * duplicates. A span already stored under the canonical id is kept over one held by an old id.
+ */
 private fun HomeSettings.pruneShortcuts(map: Map<ShortcutId, ShortcutId>): HomeSettings = copy(
     homeShortcuts = homeShortcuts.map { map[it] ?: it }.distinct(),
-    homeTileSpans = homeTileSpans.mapKeys { (id, _) -> map[id] ?: id },
+    homeTileSpans = homeTileSpans
+        .filterKeys { id -> id !in map || map.getValue(id) !in homeTileSpans }
+        .mapKeys { (id, _) -> map[id] ?: id },
 )
